The activity hands the adapter a fresh row list on every data refresh, and each time the whole RecyclerView is invalidated as if its contents were unknown. That forces a full layout pass and throws away holder state, even though the rows are usually the same ones with new readings. Routine refreshes should just rebind the existing rows. Changes in row count should still rebuild the whole list.

Right now setList(String, ArrayList) stores the name and the list, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every view holder is marked invalid, layout runs from scratch, and item animations are skipped for that pass. The activity calls this overload for "reservoir", "medium" and "flow", probably each time new readings arrive. So the common case, the same rows with fresh numbers, pays for a full invalidation every time. onBindViewHolder is written to rewrite visibility and text on every bind. That means a plain rebind of each position is enough to show the new data.

I will keep a count of the rows last reported to the RecyclerView through this overload. If the new list has the same nonzero count, I call notifyItemRangeChanged(0, count, payload). Otherwise, including the first call, when the stored count is still 0, I fall back to notifyDataSetChanged. The payload is a private marker object. With a non-empty payload, the default item animator reuses the bound holder instead of cross-fading a second one, so rows do not flicker on each refresh. The adapter does not override the three-argument onBindViewHolder. The inherited one forwards to the existing two-argument bind, so the binding logic stays as it is.

Why not DiffUtil or per-item comparison? The rows are replaced wholesale, and HydroProParameterData offers no identity I could rely on here. A diff would cost more than it saves. Comparing list references would also be wrong: a caller may clear and refill the same ArrayList, and the reference alone says nothing about the row count. Tracking the count I actually announced is what keeps notifyItemRangeChanged consistent with what the RecyclerView already knows.

Edge cases. The other setList overloads replace only name and the string lists, not hydroProParameterDataList, so the row count they leave behind is unchanged. Their own notifyDataSetChanged stays correct and does not need to touch the new counter. Switching name with the same row count, say from "reservoir" to "medium", takes the range-change path. That is safe because every bind sets the group visibilities for the current name. A null or empty list gives count 0, which always takes the full path. A test should check three things. Two consecutive calls with equal-sized lists produce one full change and then one range change covering every position. A size change produces a full change. Bound text still matches the new data.

For example, a medium list of 8 rows refreshed with another 8 rows currently triggers notifyDataSetChanged and a full relayout. With the change it triggers notifyItemRangeChanged(0, 8, payload), which rebinds all 8 rows in place. Going from 8 rows to 9 gives notifyDataSetChanged both before and after, and the stored count becomes 9.

@@ -104,6 +104,16 @@
      * call.
      */
     private ArrayList<HydroProParameterData> hydroProParameterDataList;
+    /**
+     * Row count last reported to the RecyclerView by setList with a row list. When the next list
+     * has the same count, rows are rebound in place instead of invalidating the whole adapter.
+     */
+    private int notifiedItemCount = 0;
+    /**
+     * Payload for in-place refreshes. A non-empty payload lets the item animator reuse the bound
+     * holder, so a refresh rebinds the row without a change crossfade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public AquaProParaAdapter(Context context) {
         this.context = context;
@@ -589,12 +599,21 @@
 
     /**
      * Replaces the name and the row list together and rebinds everything. The list reference is
-     * kept as given.
+     * kept as given. A list with the same nonzero row count as the last one is refreshed with a
+     * ranged change over every position, and any other count invalidates the whole adapter.
      */
     public void setList(String name, ArrayList<HydroProParameterData> hydroProParameterDataList) {
         this.name = name;
         this.hydroProParameterDataList = hydroProParameterDataList;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > 0 && newCount == notifiedItemCount) {
+            // Same row count: rebind every row but keep the holders and layout, since every bind
+            // rewrites the visibility and text of the row.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedItemCount = newCount;
     }
 
     /**
